Several checks in the main screen tests can pass without the situation they describe ever arising. The tab test never confirms that the orders tab was on screen before it asserts that the tab is hidden. The back-key test asserts that the dialog closed without first asserting that it was open. The running-screen notification test clicks the goods tab without waiting for it, so the closing "goods hidden" check may prove nothing. The notification cases also only try an empty task list, never a running task whose base is not MainActivity. The tests should establish each precondition they rely on, so a regression cannot slip through.

The tests in this class mostly assert that something is hidden, unchecked, not showing or cleared. A negative assertion only means something if the opposite held beforehand. In several places the present tests never establish that opposite, so the checks would still pass if the behaviour under test were broken or never ran. I want to fix that in each test, and close the one gap in the notification coverage that the header comment itself points to.

In theTabsSwitchTheirFragmentsEachMadeOnce, the orders view is looked up first. The goods tab is then opened through AppRunner.tab, and assertFalse(orders.isShown()) follows. Nothing before that confirms the orders view was shown at all. If the orders fragment were attached but invisible from the start, or the view were found in a detached hierarchy, the assertion would hold without any tab switch hiding anything. The fix is a wait for orders::isShown before the first switch, using the same AppRunner.waitFor the test already uses at its end. After that, the later assertFalse really means that switching hid the orders tab.

The same test also proves fragment reuse only for goods, via assertSame against a fresh findViewById. The orders view is waited on again at the end, but only through the reference captured at the start. That wait shows the old view became visible again. It does not show that the view now found under R.id.order_ra5_1 is that same object. A rebuilt orders fragment could leave the old view detached and never shown, which would hang the wait rather than fail cleanly, or leave a second copy in the hierarchy. I add assertSame(orders, main.findViewById(R.id.order_ra5_1)) so the reuse claim covers orders as well as goods.

While on the me tab, the test checks that goods is hidden but not that orders is. Back on orders, it does not check that goods or the me view went away. AppRunner.tab returns the view it waited for, so I keep that return value for the me tab in a local, next to goods. The final state then asserts that neither goods nor me is shown. Without that, a tab switch that showed a fragment without hiding the previous one would pass. The existing assertTrue on main.findViewById(R.id.user_water) stays as it is.

In backAsksBeforeClosingTheApp, the first dialog's title is checked, then cancel is clicked and assertFalse(dialog.isShowing()) follows. If the dialog were created but never shown, that last check would pass trivially. So I assert dialog.isShowing() right after reading the title. The second back press goes straight to ShadowDialog.getLatestDialog() and clicks confirm, without checking that a showing exit dialog appeared again. If the second back press did nothing, getLatestDialog would return the first, already cancelled dialog. Whether clicking its confirm button still finishes the activity would then depend on listener details rather than on the second prompt. I hold the second dialog in a local, assert it is showing and carries the same "确定要退出？" title, and then click confirm. The comment above that click changes to say the second back asks again.

The running-screen notification test is the one most likely to pass vacuously. It calls performClick on R.id.main_shangpin and moves on. The tab test shows that switching is asynchronous, since it waits with AppRunner.tab and AppRunner.waitFor. If the goods fragment has not come up by the end, assertFalse(main.findViewById(R.id.goods_listview).isShown()) holds whether or not the notification reset anything. So I switch with AppRunner.tab(main, R.id.main_shangpin, R.id.goods_listview), keep the returned goods view, and assert that the orders view is hidden before order_ra2 is checked. The leading comment, "Leaves the orders tab and checks another order button", stays true. I add a sentence explaining why the switch is awaited.

That test's comment says the switch happens when the screen is paused and resumed, and that the push flag is cleared after that. Neither claim is checked now. The test only looks at the state after pauseAndResume, so a click handler that reset the tabs immediately, or never set the flag, would pass the same way. After the MainActivity intent is confirmed, I assert four things: BaseApplication.isPush() is true, the goods view is still shown, order_ra2 is still checked, and main_dingdan is not checked. The final assertFalse(BaseApplication.isPush()) then marks a real transition from true to false, and the checks on order_ra1 and main_dingdan mark a real reset, not the starting state.

I am fairly sure main_dingdan is unchecked at that point. Both main_dingdan and order_ra1 are cast to RadioButton here, and the bottom tabs probably sit in one radio group, so activating main_shangpin unchecks the others. That should still be confirmed when the test first runs. If the tabs turned out to be independent buttons, I would drop only that one pre-resume assertion and keep the rest.

Worked example for the running case. Under the present lines, suppose clickNotification set no flag and the tab reset happened on click. Then isPush() is false from the start and order_ra1 is checked at once, and every assertion after pauseAndResume passes. Under the new lines the assertTrue(BaseApplication.isPush()) fails first, and with an early reset the order_ra2 check fails too. If the behaviour is right, with the flag true, goods shown and ra2 checked until the resume, both versions pass.

The header says the notification outcome depends on whether MainActivity is the base of a running task. Today the "not running" side is tried only with no tasks at all. An implementation that only asked whether any task exists would pass both existing tests. I add one test that gives the ActivityManager shadow a single task whose baseActivity is SplashActivity. It then expects the same outcome as the empty case: an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK set, and the push flag false. It builds the task and reaches the shadow exactly as the running-case test does, with RunningTaskInfo, ComponentName, getSystemService(Context.ACTIVITY_SERVICE) and shadowOf(am).setTasks. So it needs no new imports and no new helpers.

Example for that case: with tasks = [base SplashActivity], an implementation that only checks for a non-empty task list would start MainActivity. The new assertEquals on SplashActivity.class.getName() fails for it, while the correct logic starts SplashActivity and passes.

I am not adding a reset of the static push flag between tests. The file shows no setter on BaseApplication, and the new assertions do not depend on order: each notification test triggers its own click before reading the flag. I also leave the existing assertions in place rather than rewriting them to use the new locals, so nothing already pinned down is loosened.

@@ -52,14 +52,18 @@
 		// Views are looked up once, before switching; when later switches show the same objects
 		// again, it proves each fragment was made only once.
 		View orders = main.findViewById(R.id.order_ra5_1);
+		// The orders tab must really be on screen first; otherwise the check that it is hidden
+		// after the switch would hold even if no switch took place.
+		AppRunner.waitFor(orders::isShown);
 		View goods = AppRunner.tab(main, R.id.main_shangpin, R.id.goods_listview);
 		assertFalse(orders.isShown());
 		// main_kehu is passed through on the way to main_me; afterwards the goods list must be
 		// hidden.
 		main.findViewById(R.id.main_kehu).performClick();
-		AppRunner.tab(main, R.id.main_me, R.id.user_water);
+		View me = AppRunner.tab(main, R.id.main_me, R.id.user_water);
 		assertTrue(main.findViewById(R.id.user_water).isShown());
 		assertFalse(goods.isShown());
+		assertFalse(orders.isShown());
 		main.findViewById(R.id.main_shangpin).performClick();
 		AppRunner.waitFor(goods::isShown);
 		// Coming back to goods shows the very same list view, so the fragment was kept and not
@@ -67,6 +71,10 @@
 		assertSame(goods, main.findViewById(R.id.goods_listview));
 		main.findViewById(R.id.main_dingdan).performClick();
 		AppRunner.waitFor(orders::isShown);
+		assertFalse(goods.isShown());
+		assertFalse(me.isShown());
+		// The orders tab also shows the very same view again, so its fragment was kept as well.
+		assertSame(orders, main.findViewById(R.id.order_ra5_1));
 	}
 
 	@Test
@@ -75,13 +83,17 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出？", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		assertTrue(dialog.isShowing());
 		// Cancel only closes the dialog and leaves the screen running.
 		dialog.findViewById(R.id.cancle_btncancle).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The confirm button finishes the main screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancle_determine).performClick();
+		// The second back asks again; the confirm button of that dialog finishes the main screen.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("确定要退出？", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+		confirm.findViewById(R.id.cancle_determine).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -97,10 +109,27 @@
 	}
 
 	@Test
+	public void aNotificationClickStartsFromTheSplashWhenAnotherActivityIsTheTaskBase() {
+		// A running task alone is not enough: its base has to be MainActivity. With the splash as
+		// the base, the click must still start SplashActivity in a new task.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(main, SplashActivity.class);
+		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(task));
+		PushAgent.getInstance(RuntimeEnvironment.getApplication()).clickNotification(new UMessage());
+		Intent started = AppRunner.nextStarted();
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertFalse(BaseApplication.isPush());
+	}
+
+	@Test
 	public void aNotificationClickBringsTheRunningMainScreenForwardOnTheNewOrders() throws Exception {
 		// Leaves the orders tab and checks another order button, so that the reset after the
 		// notification can be seen.
-		main.findViewById(R.id.main_shangpin).performClick();
+		// The goods tab is awaited, so that the goods list being hidden at the end proves a reset.
+		View goods = AppRunner.tab(main, R.id.main_shangpin, R.id.goods_listview);
+		assertFalse(main.findViewById(R.id.order_ra5_1).isShown());
 		((RadioButton) main.findViewById(R.id.order_ra2)).setChecked(true);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(main, MainActivity.class);
@@ -109,6 +138,12 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 		PushAgent.getInstance(RuntimeEnvironment.getApplication()).clickNotification(new UMessage());
 		assertEquals(MainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+		// Until the pause and resume nothing has moved yet: the push flag is set, the goods tab is
+		// still on screen and the second order button is still checked.
+		assertTrue(BaseApplication.isPush());
+		assertTrue(goods.isShown());
+		assertTrue(((RadioButton) main.findViewById(R.id.order_ra2)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.main_dingdan)).isChecked());
 		// The switch happens when the screen is paused and resumed. After that the push flag is
 		// cleared, and both the orders tab and its first list button are checked.
 		AppRunner.pauseAndResume(main);
